When a variant row's strip opens, every variant button looks the same, including the one whose price and image the row is already showing. The user cannot tell which variant Add to cart will send. The strip should open with that variant already highlighted. This covers reopening a strip after a pick, and the product's own default variant. Pressing another button should still move the highlight as it does today.

Tapping the variant container calls loadVariants, which builds one button per variant, all styled with product_quantity_button_bg. Afterwards selectedButton is set to button[0], but nothing changes that button's look. The row's texts and image show either the item's own variant or the one last picked in this strip, which the press handler keeps as the strip's tag. No button reflects that. Add to cart sends exactly that choice: the tag if a variant was picked, else the item's ids. So the strip hides what will be ordered.

The highlight has to come from the variant the row already shows, and the tapped row knows that best. At the call site in onBindViewHolder, I take the strip's tag as a ProductVariant. If it is set, I use its getProductVariantId, otherwise the item's getProductVariantId. That mirrors how Add to cart chooses, so the highlight and the cart request cannot disagree. I pass the id into loadVariants as a new final parameter. That method is private, so no caller outside the class is affected. I do not move the row's texts or set the tag when loading, because the row already shows this variant. With a null tag, Add to cart already falls back to the item's ids.

After the buttons are built, I search the reply for the first variant whose id equals the shown id. I style that button the way selectVariantButton styles a picked one, white text on gradient_add_button, and make it selectedButton. A later press then restores it to dark grey through the existing selectVariantButton path. If nothing matches, or the shown id is null, selectedButton becomes button[0] unhighlighted, as now. The comparison is null-safe on the shown id, and equals tolerates a null id from the reply. An empty reply still skips the whole block, so that comment stays true. The field comment on selectedButton says it is always the first button after a load, which is no longer true, so it needs rewording.

Take an item with variant id "12" and a reply listing ids "11", "12" and "13". Today all three buttons open grey and selectedButton is the "11" button. With the new lines, the "12" button opens highlighted and is selectedButton, and pressing "13" moves the highlight there. Now hide the strip and tap again. The tag still holds variant "13", because only a bind clears it, so the reload highlights "13". If the item's id is "99" and appears nowhere in the reply, behaviour matches today.

A test should bind a variant row and trigger a load whose reply contains the item's variant id. It should check that this button has white text and that a press elsewhere restores it. A second case should pick a variant, reopen the strip, and expect the picked one highlighted.

@@ -77,8 +77,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * The strip button currently shown as picked. After each load it is the first button, so the
-     * first press in a new strip resets button 0's look.
+     * The strip button currently shown as picked. After each load it is the highlighted button of
+     * the variant the row shows, or the unhighlighted first button when no variant matches, so the
+     * first press in a new strip resets that button's look.
      */
     private Button selectedButton;
 
@@ -93,7 +94,7 @@
      * row's views. The views passed in belong to the holder that was tapped, even if it has since
      * been recycled.
      */
-    private void loadVariants(String productId, final LinearLayout variantLayout, final TextView titleText, final TextView mrpText, final TextView priceText, final TextView quantityText, final ImageView productImage) {
+    private void loadVariants(String productId, final String shownVariantId, final LinearLayout variantLayout, final TextView titleText, final TextView mrpText, final TextView priceText, final TextView quantityText, final ImageView productImage) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("api_login_key", "12345");
@@ -167,7 +168,22 @@
                             // An empty reply creates no buttons, so selectedButton keeps whatever
                             // it held before.
                             if (totalVariants > 0) {
-                                selectedButton = button[0];
+                                // The button of the variant the row shows now starts highlighted;
+                                // without a match the first button is recorded unhighlighted.
+                                int shownIndex = -1;
+                                for (int i = 0; i < totalVariants; i++) {
+                                    if (shownVariantId != null && shownVariantId.equals(productVariantListResponse.getProductVariants().get(i).getProductVariantId())) {
+                                        shownIndex = i;
+                                        break;
+                                    }
+                                }
+                                if (shownIndex >= 0) {
+                                    button[shownIndex].setTextColor(Color.WHITE);
+                                    button[shownIndex].setBackground(context.getResources().getDrawable(R.drawable.gradient_add_button));
+                                    selectedButton = button[shownIndex];
+                                } else {
+                                    selectedButton = button[0];
+                                }
                             }
                         }
                     } else {
@@ -287,7 +303,11 @@
                             selectedPosition = position;
                             // Built here because loadVariants calls through the api field.
                             api = ApiClient.getRetrofit().create(ApiService.class);
-                            loadVariants(products.get(position).getProductId(), holder.bottomQuantityLayout, holder.titleText, holder.mrpText, holder.priceText, holder.variantQuantityText, holder.productImage);
+                            // The strip highlights the variant this row shows: the one picked in
+                            // its strip, or else the item's own.
+                            ProductVariant shown = (ProductVariant) holder.bottomQuantityLayout.getTag();
+                            String shownVariantId = shown != null ? shown.getProductVariantId() : products.get(position).getProductVariantId();
+                            loadVariants(products.get(position).getProductId(), shownVariantId, holder.bottomQuantityLayout, holder.titleText, holder.mrpText, holder.priceText, holder.variantQuantityText, holder.productImage);
 
                         } else {
                             Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
